The coin rain can only loop: every coin that passes the bottom comes back at the top until stop is called. For a short reward effect, a single shower is often wanted instead, where each coin falls once, leaves the view and is gone, and the animation stops by itself when nothing is left. Without that, the caller has to guess a delay and call stop, which wipes out coins that are still mid-fall. The looping behaviour must stay the default, and adding coins again after a finished shower should start it over.

Right now the update listener moves every Flake by its speed times the elapsed seconds. Any coin whose y exceeds 1 is set back to 0. Nothing ever removes a coin except stop, which cancels the animator and clears the list in one step. So the view has exactly one mode: endless rain. A caller that wants a one-off burst of coins has to schedule stop itself. That cut is abrupt, because stop clears every coin at once, including ones still in the middle of the screen. It also cannot know when the slowest coin is out of view. With speeds between 0.3 and 0.8 that can take over three seconds.

What I want is a switch on the view. With looping on, the default, the view behaves as now. With looping off, a coin that falls out of the view is dropped from the list. When the list becomes empty, the animator stops on its own. A public setter keeps this out of the constructor and out of addFlakes. Callers currently construct the view with a context, call addFlakes(8), and later pause, resume or stop. All of that compiles and behaves identically, because the flag starts as true.

I considered adding a parameter to addFlakes so each batch could decide for itself. But the flag describes the rain as a whole, and a mixed list of looping and one-shot coins would need a field per Flake for no clear gain. A view-wide boolean read inside the listener is simpler. It also makes changing the mode mid-run well defined. Switching to false lets the coins already falling drain out. Switching back to true before they are gone makes them loop again.

The removal point needs care. onDraw places a coin with its top at y times the height minus the coin height, so its bottom edge sits at y times the height. At y just over 1 the coin is therefore still almost fully visible. If I removed it at the existing y > 1 test, one-shot coins would blink out near the bottom edge. So in the one-shot branch I compute an exit fraction of 1 plus the coin height over the view height. Past that point the top edge is below the view. I guard the division with Math.max(getHeight(), 1) so an unmeasured view cannot divide by zero. The looping branch keeps its y > 1 reset unchanged, because changing how the endless rain wraps is not part of this task.

Removing entries while walking the list means the for-each loop in the listener has to become an Iterator loop with it.remove(). That needs an import of java.util.Iterator next to the existing java.util imports. After the loop, if looping is off and the list is empty, the listener calls animator.cancel(). The following invalidate() still runs, so the last coin's disappearance is actually drawn. Cancelling from inside an update callback is allowed for ValueAnimator. The cancel is guarded by !repeat so the looping mode never stops itself, even for an odd addFlakes(0) call.

Restarting after a finished shower already works with the code as it stands. addFlakes only starts the animator when isStarted is false, and after cancel it is false. So a new batch resets prevTime and starts the loop again, exactly as it does after stop. The comment above that check says only the first batch starts the animator. That is no longer accurate, and strictly it was not after stop either, so I reword it to say that a batch finding the animator idle starts it, and to list when it is idle.

An example with a view 1000 pixels high and a coin 100 pixels high, so the exit fraction is 1.1. A coin with speed 0.5 at y 0.995 gets a 16 ms frame and moves by 0.008 to 1.003. With looping on, this matches today: the value exceeds 1, so y becomes 0 and the coin jumps from a top edge of 903 pixels to just above the view. With looping off, 1.003 is below 1.1, so the coin keeps falling. About 0.19 seconds later it passes 1.1, its top edge is at the 1000-pixel bottom, and it is removed. If it was the last coin, the animator is cancelled on that same frame.

Pause and resume need no change. While paused no update frames arrive, so nothing is removed or cancelled. If a shower ends and resume is called afterwards, resume only resets prevTime and calls resume on an animator that is no longer paused, which should do nothing. stop still cancels and clears, which for a one-shot shower simply cuts it short, as today.

The header comment and the Chinese class Javadoc both describe only the endless loop. I extend each with a sentence about the single-shower mode so they stay true. The new setter gets a short Chinese Javadoc like addFlakes and stop. The loop comment about restarting at y = 0 is reworded so it applies only to repeating coins.

A test should pin down three things. First, a fresh view still loops: after frames carry a coin past y 1, it is back near 0 and the list size is unchanged. Second, with setRepeat(false), coins are removed only after passing the exit fraction, and once the list is empty the animator reports isStarted false. Third, a following addFlakes starts it again. The existing activity test, which only checks that the container holds a FlakeView, is unaffected.

@@ -3,6 +3,8 @@
  * endlessly repeating ValueAnimator: every frame, each coin moves by its speed times the elapsed
  * seconds, and the view redraws. addFlakes starts the animator on first use. pause and resume
  * reset the clock so a paused gap does not make coins jump, and stop clears everything.
+ * setRepeat(false) turns the endless rain into a single shower: each coin falls once and is
+ * dropped after leaving the view, and the animator stops by itself when the last coin is gone.
  */
 package baseframe.core.custom.red;
 
@@ -16,11 +18,13 @@
 import com.kaopudian.spbike.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * 红包金币雨：金币从顶部落下，落到底部再从顶部落下，直到stop
+ * setRepeat(false)时每枚金币只落一次，全部落完后自动停止
  */
 public class FlakeView extends View {
 
@@ -44,6 +48,11 @@
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private long prevTime;
+    /**
+     * When true, the default, coins that pass the bottom restart at the top. When false, each coin
+     * falls once and is removed after leaving the view.
+     */
+    private boolean repeat = true;
 
     public FlakeView(Context context) {
         super(context);
@@ -58,13 +67,24 @@
                 // speed 0.5 over a 16 ms frame moves y by 0.008.
                 float secs = (now - prevTime) / 1000f;
                 prevTime = now;
-                for (Flake flake : flakes) {
+                // In a single shower a coin leaves only once its top edge is below the view. onDraw
+                // puts the top edge at y * height - coin height, so that happens past this fraction.
+                float exitY = 1 + (float) coin.getHeight() / Math.max(getHeight(), 1);
+                Iterator<Flake> it = flakes.iterator();
+                while (it.hasNext()) {
+                    Flake flake = it.next();
                     flake.y += flake.speed * secs;
-                    // Once past the bottom (y > 1), a coin restarts at y = 0, where onDraw places
-                    // it just above the top edge.
-                    if (flake.y > 1)
+                    // Once past the bottom (y > 1), a repeating coin restarts at y = 0, where
+                    // onDraw places it just above the top edge.
+                    if (repeat && flake.y > 1)
                         flake.y = 0;
+                    else if (!repeat && flake.y > exitY)
+                        it.remove();
                 }
+                // With every coin of a single shower gone there is nothing left to move, so the
+                // loop stops and a later addFlakes starts it again.
+                if (!repeat && flakes.isEmpty())
+                    animator.cancel();
                 invalidate();
             }
         });
@@ -82,7 +102,9 @@
             flake.speed = 0.3f + random.nextFloat() * 0.5f;
             flakes.add(flake);
         }
-        // Only the first batch starts the animator, and later batches join the running loop.
+        // Only a batch that finds the animator idle starts it, and later batches join the running
+        // loop. The animator is idle before the first batch, after stop, and after a single
+        // shower has run out of coins.
         // prevTime is set just before start, so the first frame does not count the time since
         // construction.
         if (!animator.isStarted()) {
@@ -99,6 +121,13 @@
             // y = 0 the coin is just out of sight above.
             canvas.drawBitmap(coin, flake.x * (getWidth() - coin.getWidth()), flake.y * getHeight() - coin.getHeight(), null);
         }
+    }
+
+    /**
+     * 设为false时每枚金币只落一次，落出底部后移除，全部落完后动画自动停止；默认true，循环落下直到stop
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     public void pause() {
